When a torrent stream cannot be played, the user always sees the same toast saying the phone is out of storage space. That is wrong in two of the three failure cases: the stream may have failed to start at all, or its info may not have come back, and neither has anything to do with storage. Users then go and free up space for nothing. The task should tell apart the three ways a start can fail and show a matching message for each. The storage-space message and the successful playback path should stay as they are.

Today the task extends ResultIOTask with a Boolean result. doInIOThread returns false from three different places. The first is when startStream gives back null or a nonzero code. The second is when getStreamInfo for the new stream id returns null or a nonzero code. The third is when checkNeedSize says the download does not fit; in that case the new stream and the http stream are stopped first. It returns true only at the very end, after the tracker handling, FetchInfoHashRunnable and updateConnection.

onResult has a single branch for false, and its own doc comment admits that every false ends there. That branch logs "空间不够，http播放" and shows the Portuguese toast about insufficient storage. So only the checkNeedSize case is described correctly. A failed startStream or an unreadable stream info produce a message that points the user at the wrong cause.

The cause is structural. A Boolean cannot carry the reason, and onResult runs separately from doInIOThread, so it cannot tell which return fired. I need the result itself to carry the reason.

I will replace the Boolean with a small enum nested in the task. It has STARTED, START_FAILED, INFO_FAILED and NO_SPACE, one value for each return path. The class becomes ResultIOTask<String, StartResult>. doInIOThread returns StartResult and onResult takes a StartResult. ResultIOTask is probably a plain two-parameter generic whose onResult receives whatever doInIOThread returned, so changing the type argument is enough. That still has to be checked against the base class, but nothing here suggests otherwise.

I considered keeping the Boolean and stashing the reason in a field that doInIOThread writes and onResult reads. The code already hands information across threads through the return value, and a mutable field written on the IO thread and read on the main thread would rely on whatever happens-before guarantee the base class gives. The return value is the channel this class already uses, so the enum is the simpler and safer fit. Another option is to show the toasts directly from doInIOThread, but that would put UI calls on the IO thread, which the present split clearly avoids.

Callers are not affected. PlayController only constructs the task with the same six arguments and passes it to TaskRunner.execute, and that constructor does not change. FetchInfoHashRunnable only reads task.controller. Nothing outside the class reads the result, so switching the result type breaks no caller. The enum is public because the overridden methods are public and expose it in their signatures.

In onResult I keep an if/else chain rather than a switch, so the long success block stays where it is. NO_SPACE keeps exactly the current log line and storage toast. START_FAILED gets its own log line and a toast saying playback could not be started. INFO_FAILED gets a log line and a toast saying the video information could not be loaded. Both new toasts are in Portuguese with Toast.LENGTH_LONG, like the existing one, and the log lines are in Chinese like their neighbours. The final else stays the success path: it logs the BT state, reloads the source and marks the start time. doInIOThread never returns null after this change, so that final branch is reached only for STARTED.

The piece-sharing thread after the branches is untouched. Its comment says sharing starts whether or not the stream started, and that remains true for all four values.

The return sites change one for one. The startStream check returns START_FAILED. The info check's else returns INFO_FAILED. The checkNeedSize branch still stops the new stream by id and stops the http stream before it returns, but now it returns NO_SPACE. The last return becomes STARTED.

I leave the odd condition `info != null && (info == null || info.getCode() == 0)` as it is. It already behaves as "non-null with code 0", and rewriting it is not part of this task. I also do not make the INFO_FAILED path stop the stream it just started. That would change what the task does on the port, not just what it reports. It may be worth doing later, but it belongs to a separate decision.

Several comments become false and must be mended. The file header says onResult either shows a storage-space toast or reloads the source; it will say it reloads or shows a toast naming the reason. The class comment describes when the result is true; it will describe the four outcomes instead. onResult's comment says every false reaches one toast branch. The inline comments at the startStream check, the info check and the checkNeedSize block all say "returns false"; they will name the new values.

Here are two examples. Say startStream returns a result with code 3. Today doInIOThread logs the startStream failure and returns false, and onResult logs "空间不够，http播放" and shows the storage toast, which is wrong. Under the new code doInIOThread logs the same failure line and returns START_FAILED. onResult then logs "DL任务启动失败" and shows the start-failure toast. The sharing thread starts as before in both versions.

Now say startStream succeeds with stream id "s1", its info comes back with code 0, and checkNeedSize returns false. Today the stream "s1" and the http stream are stopped and false is returned, giving the storage toast. Under the new code the same two stops happen, NO_SPACE is returned, and onResult shows the identical storage toast and log line. That case is unchanged.

A test should pin down the mapping from each failure point to its value. A null startStream result and a nonzero code should both give START_FAILED. A null info and an info with a nonzero code should both give INFO_FAILED. A false from checkNeedSize should give NO_SPACE, and it should be checked that stopStreamByStreamId and stopHttpStream are still called. A full success should give STARTED with dataSource's stream id set. On the UI side, each non-STARTED value should show its own toast text without calling reloadSource, and STARTED should call reloadSource and show no toast. In every case startShare should still be called with torrentPath.

@@ -2,9 +2,10 @@
  * Starts a P2P stream for a torrent file on the server port, checks there is room for it, sets its
  * trackers and then has the player reload. doInIOThread first stops every stream on the port and
  * marks the app stopped. On success it records the stream id and downloader handle on the data
- * source and the app, and launches FetchInfoHashRunnable. onResult then either shows a
- * storage-space toast or reloads the source. In both cases it starts piece sharing for torrentPath
- * on a new thread.
+ * source and the app, and launches FetchInfoHashRunnable. onResult then either reloads the source
+ * or shows a toast naming why the stream could not play: it failed to start, its info could not
+ * be read, or there was not enough storage space. In every case it starts piece sharing for
+ * torrentPath on a new thread.
  */
 package app.play.control;
 
@@ -32,10 +33,26 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Runs the stream start in doInIOThread and gets its result in onResult. The result is true only
- * when the stream started, its info came back with code 0, and there was enough space.
+ * Runs the stream start in doInIOThread and gets its result in onResult. The result is STARTED
+ * only when the stream started, its info came back with code 0, and there was enough space;
+ * otherwise it names the step that failed.
  */
-public class StartDownloadTask extends ResultIOTask<String,Boolean> {
+public class StartDownloadTask extends ResultIOTask<String,StartDownloadTask.StartResult> {
+    /**
+     * Outcome of doInIOThread. Only STARTED means the source is handed to the player; every other
+     * value names the step at which the stream gave up.
+     */
+    public enum StartResult {
+        /** The stream started, its info was read and there was enough space. */
+        STARTED,
+        /** startStream returned null or a nonzero code. */
+        START_FAILED,
+        /** The stream started but its info was null or came back with a nonzero code. */
+        INFO_FAILED,
+        /** The stream started but checkNeedSize found too little space, so it was stopped again. */
+        NO_SPACE
+    }
+
     public final PlayController controller;
     /**
      * httpSource, when non-empty, is given to startStream as an extra source. It is separate from
@@ -56,13 +73,20 @@
     }
 
     /**
-     * Every false from doInIOThread reaches this same toast branch.
+     * Each failure reason from doInIOThread gets its own toast. doInIOThread never returns null,
+     * so the last branch is reached only for STARTED.
      */
     @Override
-    public void onResult(Boolean started) {
-        if (!started) {
+    public void onResult(StartResult result) {
+        if (result == StartResult.NO_SPACE) {
             ApiConfig.log("空间不够，http播放");
             Toast.makeText(PlayController.getContext(controller), "Espaço de armazenamento insuficiente no celular para reproduzir vídeos", Toast.LENGTH_LONG).show();
+        } else if (result == StartResult.START_FAILED) {
+            ApiConfig.log("DL任务启动失败");
+            Toast.makeText(PlayController.getContext(controller), "Falha ao iniciar a reprodução do vídeo, tente novamente", Toast.LENGTH_LONG).show();
+        } else if (result == StartResult.INFO_FAILED) {
+            ApiConfig.log("DL任务信息获取失败");
+            Toast.makeText(PlayController.getContext(controller), "Não foi possível carregar as informações do vídeo, tente novamente", Toast.LENGTH_LONG).show();
         } else {
             // The stream info is fetched again here only to log its BT state, and a null at either
             // level just skips that log.
@@ -85,7 +109,7 @@
     }
 
     @Override
-    public Boolean doInIOThread(String param) {
+    public StartResult doInIOThread(String param) {
         //如果种子已经下载好,则调用P2PTrans.startStream(torrentPath, taskName, port,httpSource) ;
         String data = P2PTrans.stopAllStream(DLString.serverPort);
         // Stopping every stream first clears the port for the one started below.
@@ -99,28 +123,28 @@
         } else {
             requestResult = P2PTrans.startStream(torrentPath, "tfile", DLString.serverPort);
         }
-        // A null result or any nonzero code returns false before dataSource is touched.
+        // A null result or any nonzero code returns START_FAILED before dataSource is touched.
         if (requestResult == null || requestResult.getCode() != 0) {
             ApiConfig.log("DL startStream 启动任务失败 result=" + requestResult);
-            return false;
+            return StartResult.START_FAILED;
         } else {
             String streamId = requestResult.getStream().getId();
             ApiConfig.log("DL startStream 启动任务成功 result=" + requestResult + ",streamId=" + streamId);
             P2PTrans.StartStreamResult info = P2PTrans.getStreamInfo(DLString.serverPort, streamId);
-            // The info must be non-null with code 0 before its stream is read; otherwise false is
-            // returned.
+            // The info must be non-null with code 0 before its stream is read; otherwise
+            // INFO_FAILED is returned.
             if (info != null && (info == null || info.getCode() == 0)) {
                 String handle = info.getStream().getHandle();
                 long totalSize = info.getStream().getTotalBytes();
                 // checkNeedSize decides from torrentPath and totalSize whether the download fits.
                 // When it does not, the new stream and the http stream are stopped before
-                // returning false.
+                // returning NO_SPACE.
                 boolean checkSize = new DLUtils().checkNeedSize(torrentPath, totalSize);
                 if (!checkSize) {
                     P2PTrans.stopStreamByStreamId(DLString.serverPort, streamId);
                     String stopResult = P2PTrans.stopHttpStream(DLString.serverPort);
                     Debuger.printfError("jiji" + stopResult);
-                    return false;
+                    return StartResult.NO_SPACE;
                 } else {
                     dataSource.setStreamId(streamId);
                     MyApplication.getInstance().setPlaySource(streamId);
@@ -175,10 +199,11 @@
                     // updateConnection takes the stream id from the controller's own data source,
                     // not from the local dataSource.
                     PlayController.updateConnection(controller,DLString.serverPort,PlayController.getDataSource(controller).getStreamId());
-                    return true;
+                    return StartResult.STARTED;
                 }
             } else {
-                return false;
+                ApiConfig.log("DL getStreamInfo 获取任务信息失败 info=" + info + ",streamId=" + streamId);
+                return StartResult.INFO_FAILED;
             }
         }
     }
